If an alarm settings save succeeds after the user has sent the app to the background, closing the settings fragment throws an exception instead of going back. The save should complete quietly, and the user should find the previous settings screen on returning.

When saveConfig gets a result with code 0 and goBack is true, onNext hides the save button and calls fragmentManager.popBackStack() at once. Until onDestroy disposes of it, that callback arrives whenever the server answers, with no regard for whether the activity is in front or in the background. If the user presses Home while the request is running, the activity saves its state, and popBackStack() refuses to run after that point: it throws IllegalStateException. Nothing in onNext catches it, so a save the server accepted probably ends in a crash.

The pop has to wait until the fragment manager accepts transactions again. Skipping it while state is saved would avoid the exception but leave the user on a form that is already saved, and popBackStack() has no variant that tolerates state loss. So I check isStateSaved(), remember that going back is still owed, and do it in onPostResume after the super call, when fragments are resumed and transactions are safe. I defer hiding the button together with the pop, because a fragment that shows the button again while resuming would otherwise undo it.

Take code 0 with goBack true. With the activity in front, isStateSaved() is false, so the button becomes GONE and the stack pops immediately, as it does today. With the activity in the background after its state is saved, today the button becomes GONE and then the pop throws; with the change the flag becomes true, nothing else happens, and the next onPostResume hides the button and pops once. The flag is cleared before the pop, so later resumes do not pop again.

MoveAlarmFragment and StrangerAlarmFragment pass false for goBack, so they never enter this path. The flag lives only in the instance: if the system destroys the activity in the background, a recreated one does not pop, which loses a navigation step but no settings. A test should deliver a successful result after the state is saved, expect no exception, then resume and expect exactly one pop, and also check that a foreground save still pops straight away.

@@ -57,6 +57,10 @@
      * missing.
      */
     private boolean hasMsgService = false;
+    /**
+     * True when a save succeeded in the background and going back has to wait for onPostResume.
+     */
+    private boolean pendingGoBack = false;
 
     public TextView titleView;
     public TextView saveButton;
@@ -215,8 +219,7 @@
                                     // When goBack is false, a successful save keeps both the save
                                     // button and the current fragment in place.
                                     if (goBack) {
-                                        saveButton.setVisibility(View.GONE);
-                                        fragmentManager.popBackStack();
+                                        goBackAfterSave();
                                     }
                                 } else {
                                     showToast(getString(R.string.hekanhu_request_error));
@@ -239,6 +242,23 @@
                             }
                         })
         );
+    }
+
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+        if (pendingGoBack) {
+            goBackAfterSave();
+        }
+    }
+
+    private void goBackAfterSave() {
+        // popBackStack throws IllegalStateException once the state is saved, so wait for the resume.
+        pendingGoBack = fragmentManager.isStateSaved();
+        if (!pendingGoBack) {
+            saveButton.setVisibility(View.GONE);
+            fragmentManager.popBackStack();
+        }
     }
 
     @Override
